When an item layout's root is not a LinearLayout, or its city-name view is not a TextView, binding fails with a bare ClassCastException from a cast. Only a missing view gets a clear error today. Wrong-type views should fail just as clearly, naming the view and its actual class, and still as a ClassCastException.

Today bind looks up tv_city_name under the root. If the lookup returns null, it throws a NullPointerException whose message carries the full resource name. If a view is found, it is cast straight to TextView. The root is cast straight to LinearLayout when the binding is built. Both casts are unchecked. A layout variant where tv_city_name is some other widget, or where the item root is a different ViewGroup, therefore ends in a plain ClassCastException thrown from inside bind. That message does not say which id or which layout was involved. Since the inflate overloads go through bind, the city list adapter's ViewHolder creation hits the same failure.

I want the wrong-type cases to be reported the same way the missing case already is. Before each cast I add an instanceof check and throw a ClassCastException with a descriptive message. For the label, the message uses getResourceName on ViewIds.tv_city_name and the actual class name. For the root, it gives the actual class name. I keep the exception type as ClassCastException, not IllegalStateException, so any code that catches the current failure still catches it. I also keep the order of checks. The missing-view NullPointerException still comes first, the label type is checked next, and the root is checked last, as with the casts today. The instanceof test is false for null, but a null view has already been rejected by the check above it.

Two examples. A root LinearLayout with a TextView child tv_city_name binds exactly as now. A root FrameLayout with a correct TextView child currently fails at the cast in the return statement with a generic cast error. With the change it throws "Root view is not a LinearLayout but android.widget.FrameLayout". If tv_city_name is an EditText, it still binds, because EditText is a TextView. If it were an ImageView, the message names the resource and the ImageView class.

The header comment describes what bind throws, so it needs updating. Tests should cover a correct layout, a non-TextView label, and a non-LinearLayout root, checking both the exception type and that the message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a city list item whose only child of interest is the city-name label. inflate produces the
  * view and defers to bind. bind looks up tv_city_name, throws with its resource name if it is
- * absent, and wraps the LinearLayout root and the label in a binding whose fields are final.
+ * absent or not a TextView, throws with the actual class if the root is not a LinearLayout, and
+ * wraps the root and the label in a binding whose fields are final.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -72,8 +73,17 @@
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(ViewIds.tv_city_name));
         }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(ViewIds.tv_city_name)
+                    + " is not a TextView but " + view.getClass().getName());
+        }
         tvCityName = (TextView) view;
 
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout but "
+                    + rootView.getClass().getName());
+        }
         return new ItemCityBinding((LinearLayout) rootView, tvCityName);
     }
 }
